The custom-layout toasts (showError, showRight, showCusImg) skip the input checks the plain toasts make. An empty message still pops up a centered bubble with an icon and no text, and a null context crashes. Passing 0 as the icon to showCusImg wipes the icon instead of keeping the default. Invalid input should be handled quietly, the way the plain toasts already do.

The plain entry points all go through the private toast helper, which returns early when the context is null or StringUtils.isEmpty(msg) is true. The three custom-layout methods have no such check. Each one inflates toast_error straight away, sets the text and shows a long toast. So showError(context, "") shows an empty centered bubble with the default icon. A null context fails inside LayoutInflater.from(context). The same weakness reaches callers: XkaFragment passes whatever msg a callback hands it to showError(application, msg), and TeacherDetailActivity does the same with message. showCusImg also passes imgId straight to setImageResource, so a 0 leaves the bubble with no icon at all rather than the layout's own.

I could copy the guard into all three methods, but their bodies are already the same except for the icon line, and a guard would make a fourth thing to keep in sync. So I make showCusImg the one implementation and reduce the other two to calls on it. showError passes 0, meaning "keep the default icon", which is exactly what it does today. showRight passes R.mipmap.toast_right, as it sets today. showCusImg then does the null/empty check once and only touches the icon when imgId is not 0. I leave the thread handling alone. The class comment says the custom methods do no thread switch, and that stays true, so I only extend that sentence to mention the new drop rule.

Examples. showError(ctx, "") today shows a long, centered, textless bubble. With the change it shows nothing, matching show(""). showCusImg(ctx, "取消成功", 0) today clears the icon. With the change it keeps the layout default. showCusImg(application, "取消成功", R.mipmap.order_cancel_icon), as MyOrderActivity calls it, behaves exactly as before. showError(String) still checks Application.appContext and forwards, so it now also ignores empty text.

A test should pin down four things. Empty or null text and a null context produce no toast. showRight still uses the toast_right image. showError and showCusImg with 0 keep the default icon. A nonzero imgId still replaces it.

@@ -4,7 +4,8 @@
  * the application-wide context. All of the plain-text entry points funnel into the private toast
  * helper. That helper drops the message when no application context is set or the text is empty,
  * and it moves the show call onto the main looper when invoked from another thread. The
- * custom-layout methods take their context from the caller and do no thread switch of their own.
+ * custom-layout methods take their context from the caller, likewise drop the message when that
+ * context is null or the text is empty, and do no thread switch of their own.
  */
 package com.telnoro.children.utils;
 
@@ -25,36 +26,24 @@
      * Keeps the layout's default icon, so only the message text changes.
      */
     public static void showError(Context context, String error) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(error);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG); //设置显示时间
-        toast.setView(view); //添加视图文件
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCusImg(context, error, 0);
     }
     /**
      * Uses the same layout as showError but swaps the icon for the toast_right image first; the
      * parameter named error carries the message text.
      */
     public static void showRight(Context context, String error) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null);
-        ((ImageView)view.findViewById(R.id.iv)).setImageResource(R.mipmap.toast_right);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(error);
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG); //设置显示时间
-        toast.setView(view); //添加视图文件
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCusImg(context, error, R.mipmap.toast_right);
     }
 
     /**
      * Generalizes showRight: imgId is any drawable resource id, placed into the layout's icon
-     * view.
+     * view; 0 keeps the layout's default icon. A null context or empty text shows nothing.
      */
     public static void showCusImg(Context context, String error, int imgId) {
+        if (context == null || StringUtils.isEmpty(error)) return;
         View view = LayoutInflater.from(context).inflate(R.layout.toast_error, null);
-        ((ImageView)view.findViewById(R.id.iv)).setImageResource(imgId);
+        if (imgId != 0) ((ImageView)view.findViewById(R.id.iv)).setImageResource(imgId);
         ((TextView) view.findViewById(R.id.tvMessage)).setText(error);
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG); //设置显示时间
